The top-up amount box accepts anything that Java's float parser accepts, not only the plain amounts the hint asks for ("0~9或."). Text such as "1e3", "10f" or "Infinity" is shown as a game money figure and sent in the payment URL as typed. An amount like "12.55" is charged as 12.55 while only 125 game money is shown and sent. Only plain amounts with at most one decimal should be accepted. The empty-amount check in pay should also actually work.

calRmbAndGamemoney hands the amount text straight to Float.parseFloat, multiplies by ten and shows the result cast to int. parseFloat is much looser than the toast "请填入正确充值格式0~9或." suggests. It accepts exponents ("1e3" gives 10000), type suffixes ("10f" gives 100) and "Infinity" (the int cast clamps it to 2147483647). pay then checks only the figure that is already shown. It passes mEdtMoney's raw text as rmbStr to ComposePayUrl, so a URL can carry "1e3" as the yuan amount next to a game money of 10000.

The cast also truncates without any message. "12.55" shows "125" and passes the shown-figure check, so the URL pairs rmb "12.55" with game money "125". The user pays for a fraction of a unit they never receive. The empty-amount guard in pay tests rmbStr.length()<0, which can never be true, so that half of the condition does nothing.

I want one rule for what counts as an amount: ASCII digits, then optionally a point and at most one digit. That is exactly the precision that turns into whole game money at a factor of ten. I put the rule in a small helper that matches "\\d*(\\.\\d?)?" and use it in both places. In calRmbAndGamemoney, a non-matching text throws a NumberFormatException inside the existing try. The existing catch then shows the same toast and leaves the figure at 0, with no second error path. I could round or truncate the rmb amount in pay to match the game money, but that would quietly change what is charged, so I reject instead. The "12.55" case then ends in pay's existing "充值元宝必须是整数" message, because the figure reads 0.

In pay, the dead comparison becomes rmbStr.length()<1. I also check the format right before the URL is built. The figure normally follows every text change, but the URL should not depend on the display being in step with the box. The toast text stays as it is. The doc comment on calRmbAndGamemoney claimed "0.05" shows "0" because of truncation. It now shows "0" because the text is rejected, so I rewrite that comment.

Edge cases: "12." and ".5" still match and parse, giving 120 and 5. A lone "." matches the pattern but parseFloat throws, which gives the toast as before. Empty text is still turned into "0" before the check. A test should pin down several cases. "12.5" must show 125 and build a URL with "12.5". "12.55", "1e3", "10f" and "Infinity" must show 0, show the toast, and never reach ComposePayUrl. "0.5" must still give 5.

@@ -113,8 +113,17 @@
 	}
 	
 	/**
-	 * Empty text counts as 0; text that does not parse shows a toast and leaves 0. The cast
-	 * truncates: "12.5" gives 125.0 and shows "125", while "0.05" gives 0.5 and shows "0".
+	 * Digits with an optional point and at most one digit after it; anything else, such as
+	 * "12.55", "1e3", "10f" or "Infinity", is not a top-up amount.
+	 */
+	private boolean isPlainAmount(String rmbStr)
+	{
+		return rmbStr.matches("\\d*(\\.\\d?)?");
+	}
+	
+	/**
+	 * Empty text counts as 0; text that is not a plain amount or does not parse shows a toast
+	 * and leaves 0. So "12.5" gives 125.0 and shows "125", while "0.05" is rejected and shows "0".
 	 */
 	private void calRmbAndGamemoney(String rmbStr)
 	{
@@ -126,6 +135,10 @@
 		
 		try
 		{
+			if(!isPlainAmount(rmbStr))
+			{
+				throw new NumberFormatException(rmbStr);
+			}
 		    dGameMoney=Float.parseFloat(rmbStr);
 		}
 		catch(Exception e)
@@ -157,9 +170,15 @@
 			Toast.makeText(this, "请重新设置充值的元宝数", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if(rmbStr.length()<0||gameMoney.compareTo("0")==0)
+		if(rmbStr.length()<1||gameMoney.compareTo("0")==0)
 		{
 			Toast.makeText(this, "充值值不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The url carries rmbStr as typed, so it must be the same plain amount the figure came from.
+		if(!isPlainAmount(rmbStr))
+		{
+			Toast.makeText(this, "请填入正确充值格式0~9或.", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
